The referee form popup always offers every action, even when there is no draw to work on. The window that owns it cannot say otherwise, because the menu keeps no handle on its items, so a user can pick a single kata, single kumite or multi form, or expand and collapse, with nothing loaded. Please let the owner call setDrawLoaded(boolean) on the menu: false greys out those five items, true makes them usable again. Loading a draw must always stay possible, and a menu whose owner never makes the call must behave as it does today.

The constructor builds each entry in the same local variable, mi, and overwrites it with the next one. Once construction ends, nothing in the class remembers which entry is the single kata form and which is collapse all. The items start out enabled, as any JMenuItem does, and they stay so, because there is no operation through which the owner could change that. The need comes from there: the state "no draw yet" has nowhere to go in this menu.

What the user sees is a set of choices that look valid but probably have nothing to act on. A referee form is presumably made from a loaded draw, and expanding or collapsing presumably needs something in the tree. The main window passes itself as the listener, so today any guard would have to sit in its handler, after the click. Greying out the entry tells the user earlier, and it does so in the ordinary Swing way: a disabled JMenuItem fires no action event.

I want one method that states a fact about the program, whether a draw is loaded, and lets the menu work out which entries depend on it. For that I keep the five dependent items in private final fields, each assigned right after the item is created. The rest of the construction can go on using mi, so texts, action commands, icons, listener registration and order are untouched. The class comment should mention the new ability too, since an owner who does not know about it gets the old behaviour.

There are other ways to find the items later. I could walk the popup's components and switch off everything after a certain index, but that ties the result to the layout, separators included, and breaks silently when an entry is moved. I could compare action commands, but these are translated strings, and the comment above the form items already warns that they are told apart only by those translations; I would rather not lean on that a second time. Handing the items out through getters would push the decision to the window, which would then have to know which entries need a draw. Fields plus one method keep that knowledge here.

Take a freshly built menu. Under the present code the entry for refereemode.form.single.kata is enabled, and choosing it sends its translated command to the listener, draw or no draw. After the change the same holds until the owner speaks up. If it calls setDrawLoaded(false), that entry, the kumite and multi ones, and general.expandall and general.collapseall all report isEnabled() as false, and choosing them sends nothing. A later setDrawLoaded(true) brings all five back, and repeating either call changes nothing further.

Two edge cases shape the design. The first is the load action: if it were greyed out along with the rest, a user with no draw could not get one from this menu, so it gets no field and the method never touches it. The second is the starting state. Beginning with the five items disabled might look tidier, but the main window creates the menu with just new RefereeFormPopupMenu(this) and makes no further promise, so its users would lose working entries. I therefore keep everything enabled at first and leave the constructor's signature alone. The window still has to make the call, probably just before it shows the popup; that wiring is a separate step.

A test can stay small. It should build the menu with a listener that records commands and check that every item is enabled. After setDrawLoaded(false) it should check that exactly the five dependent items are disabled and the load item is not, and that doClick() on a disabled one records nothing. After setDrawLoaded(true) all should be enabled again, with the same texts and order as at the start. The check on the load item matters most, since that is the mistake a later addition to the menu could most easily make.

@@ -10,6 +10,7 @@
 
 /**
  * This class implements a popup menu with the draw loading, referee form and expand/collapse actions.
+ * All items are enabled at first; {@link #setDrawLoaded(boolean)} switches those that need a draw.
  *
  */
 public class RefereeFormPopupMenu extends JPopupMenu {
@@ -18,6 +19,31 @@
 	 * The serialVersionUID for serialization
 	 */
 	private static final long serialVersionUID = 8682877706784131645L;
+
+	/**
+	 * The item for the single kata form, needs a draw
+	 */
+	private final JMenuItem singleKataItem;
+
+	/**
+	 * The item for the single kumite form, needs a draw
+	 */
+	private final JMenuItem singleKumiteItem;
+
+	/**
+	 * The item for the multi form, needs a draw
+	 */
+	private final JMenuItem multiItem;
+
+	/**
+	 * The item that expands everything, needs a draw
+	 */
+	private final JMenuItem expandAllItem;
+
+	/**
+	 * The item that collapses everything, needs a draw
+	 */
+	private final JMenuItem collapseAllItem;
 
 	/**
 	 * The constructor creates the menu items, adds them to the menu and sets the action listener for each one.
@@ -35,11 +61,13 @@
 		// The single kata, single kumite and multi items share one icon and are told apart only by
 		// their translated commands, so those translations must stay distinct.
 		mi = new JMenuItem(Translator.translate("refereemode.form.single.kata"));
+		singleKataItem = mi;
 		mi.setActionCommand(Translator.translate("refereemode.form.single.kata"));
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 		mi.addActionListener(listener);
 		add(mi);
 		mi = new JMenuItem(Translator.translate("refereemode.form.single.kumite"));
+		singleKumiteItem = mi;
 		mi.setActionCommand(Translator.translate("refereemode.form.single.kumite"));
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 		mi.addActionListener(listener);
@@ -47,20 +75,36 @@
 		// This command is the same as the one in RefereeModePopupMenu4, so a single handler branch
 		// serves both menus.
 		mi = new JMenuItem(Translator.translate("refereemode.form.multi"));
+		multiItem = mi;
 		mi.setActionCommand(Translator.translate("refereemode.form.multi"));
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 		mi.addActionListener(listener);
 		add(mi);
 		addSeparator();
 		mi = new JMenuItem(Translator.translate("general.expandall"));
+		expandAllItem = mi;
 		mi.setActionCommand(Translator.translate("general.expandall"));
 		mi.setIcon(new ImageIcon("images/expandall.png"));
 		mi.addActionListener(listener);
 		add(mi);
 		mi = new JMenuItem(Translator.translate("general.collapseall"));
+		collapseAllItem = mi;
 		mi.setActionCommand(Translator.translate("general.collapseall"));
 		mi.setIcon(new ImageIcon("images/collapseall.png"));
 		mi.addActionListener(listener);
 		add(mi);
 	}
+
+	/**
+	 * Enables or disables the items that need a draw. The load item is left alone, so that a draw
+	 * can always be opened from this menu.
+	 * @param drawLoaded true if there is a draw to work on, false otherwise
+	 */
+	public void setDrawLoaded(boolean drawLoaded) {
+		singleKataItem.setEnabled(drawLoaded);
+		singleKumiteItem.setEnabled(drawLoaded);
+		multiItem.setEnabled(drawLoaded);
+		expandAllItem.setEnabled(drawLoaded);
+		collapseAllItem.setEnabled(drawLoaded);
+	}
 }
